When a location fix arrives, the home screen opens a dialog that seems to ask whether to switch to the located city. In fact the switch has already happened. The in-memory city and the saved city are overwritten before the user answers. Pressing cancel only leaves the top-left label stale, while hotel screens and the next app start use the located city. In the other location path, the label changes at once whatever the user picks.

The located city should be a real offer:
- Only confirming it should change the label, the city sent to hotel screens and the saved city.
- Cancel should leave all three as they were.
- Coordinates should still be saved.
- A fix with no city should not offer an empty one.

Today the runnable inside myLocation's listener does several things before the user sees anything. It assigns mCity = city and writes city, lat and lon to preferences. Only then does it call showDialog(), which reads the dialog text back from the "city" preference. The confirm button's comment admits the consequence: cancel does not undo anything. mCity already holds the located city, so startHotelActivity sends it as cityName and city_id. Cancel also does not touch the "city" preference, so initView picks the located city up at the next start. The only thing cancel keeps is the old label text. That leaves the label and the city that is actually used disagreeing.

callBackLatLng has the opposite flaw. It leaves mCity alone, but it writes the city preference unconditionally, even when the city is empty. It then calls showDialog() and immediately sets mTvLeftText to the located city. So the label changes no matter which button is pressed. Confirming there sets the label to mCity, the old city, which undoes the label change. Neither path treats the dialog answer as the decision it pretends to be.

The cause is that the located city has nowhere to live except the shared state it is supposed to replace. showDialog() takes no argument, so the callers have to stash the city somewhere first, and the preference is the only channel. I want to pass the located city into showDialog as a final parameter. The dialog text comes from that parameter, and the confirm listener is the one place that adopts it. On confirm it sets mCity, saves the "city" preference and sets the label. Cancel, the cancel button and the back key keep doing only what they do now: dismiss and re-enable the location button.

I considered another route that the code suggests: keep writing mCity early but remember the previous value in a field and restore it on cancel. That needs a field, a restore in three cancel paths (the cancel listener, the cancel button, and dismissal through onInitClick when the button is tapped again), and it still writes the preference too early. Restoring the preference would clobber it if a second fix arrived meanwhile. Passing the value in and committing only on confirm is smaller and has no window where state is wrong.

Latitude and longitude stay saved immediately in both paths. They describe where the device is, not which city the user browses, so there is nothing to offer for them. Other screens probably read "lat" and "lon" for distance calculations and should get the fresh fix regardless of the answer. The preference keys and their string format stay exactly as they are. Only the moment when "city" is written changes.

An empty city needs care once the dialog becomes the only way to adopt a city. callBackLatLng already skips the dialog when StringUtil.isEmpty(location.getCity()). myLocation, by contrast, shows the dialog even for an empty or null city, and confirming would now blank mCity and the saved city. I give myLocation the same check. There is a catch, though. When the lookup was started by the location button, onInitClick disabled mIvRightLocation, and only the dialog or a refused permission re-enables it. Skipping the dialog therefore has to re-enable the button directly, in both paths, or it stays dead. That also makes the comment in onInitClick's iv_right_location case incomplete, so I extend it to name the no-city case.

Several comments become false and need mending:
- The file header says a fix writes city to preferences and that mCity comes from "a location fix".
- The remark in myLocation explaining why the city must be saved before showDialog.
- showDialog's Javadoc.
- The confirm comment.
- startHotelActivity's "saved, located or picked".

I reword each to say the located city is offered and adopted only on confirm. The onActivityResult path for the city picker is untouched: it already sets mCity and the label, and this task is about the location offer only.

An example shows the difference. Suppose the saved city is "Hangzhou" and a fix reports "Suzhou". Under the present lines, myLocation leaves mCity = "Suzhou" and the "city" preference = "Suzhou", while the label still reads "Hangzhou". If the user cancels, tapping the first list row starts HotelListActivity with city_id "Suzhou", and the next launch shows "Suzhou". Under the new lines, cancel leaves mCity, the preference and the label all at "Hangzhou"; only lat and lon hold the new fix. Confirming moves all three to "Suzhou" together.

A second example runs through callBackLatLng with city "Suzhou" and the same saved state. Today the label reads "Suzhou" at once, and the "city" preference is "Suzhou" before any answer. Confirming then sets the label back to mCity, which is "Hangzhou". Under the new lines, nothing but coordinates changes until confirm, and confirm adopts "Suzhou" everywhere. This path now updating mCity on confirm is a visible change, and an intended one. A fix with an empty city used to write "" into the "city" preference; now it writes only lat and lon and re-enables the button.

A test should pin down three cases:
- After a fix followed by cancel, mCity, the label text and the "city" preference all equal their values from before the fix, while "lat" and "lon" hold the new coordinates.
- After confirm, all three equal the located city.
- A fix with an empty city leaves the "city" preference unchanged, shows no dialog and leaves mIvRightLocation enabled.

@@ -3,9 +3,10 @@
  * to the ad endpoint, and asks for coarse-location permission before starting a Baidu location
  * lookup. The ad reply fills an auto-playing banner from its _$1 list and a three-row list from
  * the first entry of _$2, _$3 and _$4; taps on the banner and rows open hotel or food screens. A
- * location fix writes city, lat and lon to preferences and opens a dialog that can copy the city
- * into the top-left label. mCity is the shared state: it comes from preferences, a location fix or
- * the city picker, and goes to hotel screens as both cityName and city_id.
+ * location fix writes lat and lon to preferences and opens a dialog that offers the located city;
+ * only confirming it changes mCity, the top-left label and the saved city. mCity is the shared
+ * state: it comes from preferences, a confirmed location fix or the city picker, and goes to hotel
+ * screens as both cityName and city_id.
  */
 package com.bririvia.lovehostel.fragment;
 
@@ -159,18 +160,21 @@
             @Override
             public void myLocatin(final double mylongitude, final double mylatitude, final String province, final String city, final String street) {
                 // The values are applied on the UI thread because showDialog inflates views and
-                // mCity is read by the click handlers.
+                // the location button is re-enabled here when there is no city to offer.
                 HttpUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mCity = city;
-                        // The city must be saved before showDialog, which reads the dialog text
-                        // back from the "city" preference rather than from mCity.
-                        SharePrefUtil.saveString(mContext, "city", city);
+                        // Coordinates are saved at once. The city is only offered: mCity and the
+                        // "city" preference change only if the user confirms it in the dialog.
                         SharePrefUtil.saveString(mContext, "lat", String.valueOf(mylatitude));
                         SharePrefUtil.saveString(mContext, "lon", String.valueOf(mylongitude));
 
-                        showDialog();
+                        if (StringUtil.isEmpty(city)) {
+                            // No dialog will be shown to re-enable the button.
+                            mIvRightLocation.setEnabled(true);
+                        } else {
+                            showDialog(city);
+                        }
 
                         Log.i("=========", "mylongitude = " + mylongitude + "mylatitude = " + mylatitude + "province = " + province + "city = " + city + "street = " + street);
                     }
@@ -320,8 +324,8 @@
                 startActivityForResult(new Intent(mContext, CityPickerActivity.class), Constant.HOME_REQUEST_CODE_PICK_CITY);
                 break;
             case R.id.iv_right_location:
-                // Disabled until the location dialog is closed or the permission is refused, so one
-                // tap cannot start overlapping location requests.
+                // Disabled until the location dialog is closed, the fix brings no city or the
+                // permission is refused, so one tap cannot start overlapping location requests.
                 mIvRightLocation.setEnabled(false);
                 if (mDialog != null && mDialog.isShowing()) {
                     mDialog.dismiss();
@@ -355,7 +359,7 @@
 
     private void startHotelActivity(String hotelType, String actionType, Class activityClass) {
         // cityName (read by the search form) and city_id (read by the list) are whatever mCity
-        // holds now: saved, located or picked.
+        // holds now: saved, confirmed from a location fix or picked.
         startActivity(new Intent(mContext, activityClass).putExtra("hotelType", hotelType).putExtra("actionType", actionType).putExtra("cityName", mCity).putExtra("city_id", mCity));
     }
 
@@ -366,9 +370,9 @@
     /**
      * Each call inflates a fresh dialog and replaces mDialog, so the dismiss in onInitClick
      * reaches only the latest one. Cancelling, confirming or pressing cancel all re-enable the
-     * location button.
-     */
-    private void showDialog() {
+     * location button. locatedCity must not be empty; it is adopted only when the user confirms.
+     */
+    private void showDialog(final String locatedCity) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_home_location, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
                 .setView(view);
@@ -381,15 +385,17 @@
         Button btnCancel = (Button) view.findViewById(R.id.btn_cancel);
         Button btnConfirm = (Button) view.findViewById(R.id.btn_confirm);
         mTvLocationCityName = (TextView) view.findViewById(R.id.tv_location_name);
-        mTvLocationCityName.setText(SharePrefUtil.getString(mContext, "city", ""));
+        mTvLocationCityName.setText(locatedCity);
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 if (mDialog.isShowing()) {
                     mDialog.dismiss();
-                    // Only confirm updates the label. When the dialog came from myLocation, mCity
-                    // was already set to the located city, so hotel screens get that city even
-                    // after cancel.
-                    mTvLeftText.setText(mCity);
+                    // Only confirm adopts the offered city: it becomes mCity for hotel screens,
+                    // the label text and the saved city read at the next start. Cancel leaves
+                    // all three as they were.
+                    mCity = locatedCity;
+                    SharePrefUtil.saveString(mContext, "city", locatedCity);
+                    mTvLeftText.setText(locatedCity);
                 }
                 mIvRightLocation.setEnabled(true);
             }
@@ -435,15 +441,14 @@
     }
 
     @Override public void callBackLatLng(BDLocation location) {
-        // Saves the fix as myLocation does but leaves mCity unchanged. The preferences are written
-        // even for an empty city, but the dialog and label update happen only when the city is
-        // non-empty.
-        SharePrefUtil.saveString(mContext, "city", location.getCity());
+        // Saves the coordinates as myLocation does. A non-empty city is only offered in the
+        // dialog, so mCity, the label and the saved city change only when the user confirms it.
         SharePrefUtil.saveString(mContext, "lat", String.valueOf(location.getLatitude()));
         SharePrefUtil.saveString(mContext, "lon", String.valueOf(location.getLongitude()));
         if (!StringUtil.isEmpty(location.getCity())) {
-            showDialog();
-            mTvLeftText.setText(location.getCity());
+            showDialog(location.getCity());
+        } else {
+            mIvRightLocation.setEnabled(true);
         }
     }
 }
